Every row in an `OweAdapter` list is coloured against a fixed span of 14 days, so a list with longer or shorter payment terms gets misleading status colours. With 30-day terms, an owe due in 4 days still shows as green.

Let the owner of an adapter set the span through a `startDueDays` property. It should default to 14, so existing lists look the same, and reject zero or negative values. As with `loadItems`, a new span may wait until rows are next bound. The dot, text colour and badge must agree for every accepted span.

The status of a row is a ratio: `dueDays` divided by a day span, compared with 0.28. The span is `START_DUE_DAYS`, a private constant of 14, and the `owe` setter in the holder passes it to `setBackground`, `setTextColor` and `setDotColorAndStatus`. All three helpers already take the span as a parameter, but only one value ever reaches them. Code that builds an `OweAdapter` therefore has no say in what counts as comfortably far from the due date.

That matters because 14 days is only a sensible scale for short terms. Take an owe with `dueDays` of 4. The ratio is 4 / 14, about 0.286, which is above 0.28, so the row is green. If the list holds 30-day terms, 4 days is close to the deadline, and 4 / 30 is about 0.133, which belongs in the orange band. Today nobody can ask for the second answer.

The obvious place for an option is the constructor, but that does not fit how `OweAdapter` is used. `HomeVM` creates one adapter with `OweAdapter(onWhoOwesMeItemClicked)` and another with `OweAdapter { }`. A defaulted parameter placed before `onItemClick` breaks the first call, because the callback would then be matched to the span. The same parameter placed after `onItemClick` breaks the second call, because a trailing lambda has to bind to the last parameter. A secondary constructor would avoid both problems, but it is more machinery than one number deserves.

So I make the span a mutable property of the adapter, next to `items`, which is already a plain `var` that the owner can change. Its name is `startDueDays`, the name the helpers already use for this value. It starts at `START_DUE_DAYS`, so an adapter whose owner never touches it scales against 14 exactly as before. The constant stays, but its comment has to say that it is now the default and not the only span.

The holder needs the value too. `OweItemViewHolder` is a nested class and not an `inner` one, so it cannot read the adapter's property directly. Passing the span to the holder's constructor would tie it to the moment the holder is created, and a recycled holder would then keep an old span after the owner picks a new one. A property on the holder, written on every bind, does not have that problem.

Order matters in `onBindViewHolder`. Assigning `holder.owe` runs the setter, and the setter does the rendering, so the span has to be on the holder before that assignment. If the two were swapped, a new holder would draw its first row with the default 14, and a recycled one would draw with whatever span it was given last. I put a short comment at that line, because the dependency is easy to miss when reading two plain assignments.

Once the holder carries the span, passing it through three calls inside the same class adds nothing. The helpers can take only `dueDays` and read the holder's `startDueDays` in the division they already do. The `diff` expression keeps its text, and the name simply resolves to the property where it used to resolve to the parameter. This also removes the risk that one of the three calls is someday given a different span from the other two.

There is one real trap in `setBackground`. It tests `diff > 0.28`, while its comment says that the others use `>=`, and it explains that this is harmless because no whole `dueDays` divided by 14 equals exactly 0.28. That argument holds only for 14. With a span of 25, 7 days gives 7 / 25, and that division yields the same double as the literal 0.28. The dot and text would be green, while the badge would fall through to the next branch and be yellow.

Therefore the badge has to use `>=` as well, and its comment has to change, since the old justification stops being true. For the default span this alters nothing: 4 / 14 is about 0.286 and 3 / 14 is about 0.214, so no integer lands on the boundary and every row keeps its badge. At a span of 25, a row due in 7 days becomes green in all three places.

The span also needs a lower bound. A span of zero would turn any positive `dueDays` into infinity and so into green, whatever the date. A negative span would flip the sign of the ratio, so an overdue row could come out green and a future one red. Neither has a useful meaning, so the adapter's setter uses `require` to accept only values above zero. That fails at the line where the wrong number is supplied, which is easier to trace than odd colours in a list.

Changing the span does not redraw anything by itself. `loadItems` only replaces the list and leaves notification to others, and I follow the same convention here, so that one setter on this class does not behave differently from its neighbour. The property's comment says that rows already bound keep their colours until they are bound again. An owner who sets the span before showing the list will not notice this. One who changes it later has to call one of the usual notify methods.

A test should pin the default first: with the span untouched, 4 days is green, 3 days and 0 days are orange, and a negative value is red. With a span of 30, 4 days should be orange, 8 days should still be orange at about 0.267, and 9 days should be green at 0.3. The case worth the most is 7 days at a span of 25, checking the dot, text colour and badge together, because that is where the two comparisons would drift apart. Two more checks cover the remaining behaviour: setting zero or a negative span throws `IllegalArgumentException`, and a holder that is bound again after the span changes uses the new value.

@@ -2,7 +2,8 @@
  * Shows a list of Owes as rows with the customer name, a due-days status and a formatted amount.
  * loadItems only swaps the list reference and does not notify the RecyclerView. onBindViewHolder
  * hands each entry to the holder's owe setter, which fills every view. Three helpers pick the dot,
- * the text colour and the badge by comparing dueDays / START_DUE_DAYS with 0.28.
+ * the text colour and the badge by comparing dueDays / startDueDays with 0.28. The span startDueDays
+ * can be set per adapter and is START_DUE_DAYS unless the owner changes it.
  */
 package com.dradarex.base.ui.main.home.owe
 
@@ -23,7 +24,7 @@
 import com.dradarex.base.app.App
 import com.dradarex.base.utils.extensions.formatMoney
 
-private const val START_DUE_DAYS = 14 // Day span the status thresholds are scaled against
+private const val START_DUE_DAYS = 14 // Default day span the status thresholds are scaled against
 
 class OweAdapter(
     val onItemClick: (owes: Owes) -> Unit
@@ -35,6 +36,18 @@
      * whole.
      */
     var items: List<Owes> = emptyList()
+
+    /**
+     * Day span the dot, text colour and badge of every row are scaled against. Use a larger span
+     * for lists with longer payment terms, so that rows leave the green band earlier. It must be
+     * positive. Like loadItems, setting it does not notify the RecyclerView: rows that are already
+     * bound keep their colours until they are bound again.
+     */
+    var startDueDays: Int = START_DUE_DAYS
+        set(value) {
+            require(value > 0) { "startDueDays must be positive, was $value" }
+            field = value
+        }
 
     fun loadItems(items: List<Owes>) {
         this.items = items
@@ -48,6 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: OweItemViewHolder, position: Int) {
+        // The owe setter reads the span, so the span has to be handed over first.
+        holder.startDueDays = startDueDays
         // Assigning owe runs its setter, which does the actual view binding.
         holder.owe = items[position]
         // The listener reads items[position] when tapped, using the position captured at bind
@@ -62,6 +77,12 @@
     class OweItemViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
         /**
+         * Day span for the status colours of this row. Changing it does not render anything, it
+         * takes effect the next time owe is assigned.
+         */
+        var startDueDays: Int = START_DUE_DAYS
+
+        /**
          * The setter renders on assignment. A null value stores null but leaves the views showing
          * whatever was bound before.
          */
@@ -71,25 +92,13 @@
                 if (value != null) {
                     view.findViewById<AppCompatTextView>(R.id.tvCustomer).text = value.name
                     view.findViewById<LinearLayout>(R.id.llStatus)
-                        .setBackgroundResource(
-                            setBackground(
-                                value.dueDays,
-                                START_DUE_DAYS
-                            )
-                        )
+                        .setBackgroundResource(setBackground(value.dueDays))
                     view.findViewById<AppCompatTextView>(R.id.tvStatus).text =
                         setDueDays(value.dueDays)
-                    view.findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(
-                        setTextColor(
-                            value.dueDays,
-                            START_DUE_DAYS
-                        )
-                    )
+                    view.findViewById<AppCompatTextView>(R.id.tvStatus)
+                        .setTextColor(setTextColor(value.dueDays))
                     view.findViewById<AppCompatImageView>(R.id.ivStatus)
-                        .background = setDotColorAndStatus(
-                        value.dueDays,
-                        START_DUE_DAYS
-                    )
+                        .background = setDotColorAndStatus(value.dueDays)
                     view.findViewById<TextView>(R.id.tvAmount).text = value.ownedAmount.amount.toString()
                     // formatMoney gets the currency so the amount is formatted for it, and the
                     // currency code is also shown on its own below.
@@ -110,12 +119,11 @@
             }
         }
 
-        private fun setDotColorAndStatus(
-            dueDays: Int,
-            startDueDays: Int
-        ): Drawable? {
-            // With START_DUE_DAYS at 14: 4 days gives about 0.286, which is green. 3 days gives
-            // about 0.214 and 0 days gives 0.0, both orange. Any negative value is red.
+        private fun setDotColorAndStatus(dueDays: Int): Drawable? {
+            // With startDueDays at its default of 14: 4 days gives about 0.286, which is green.
+            // 3 days gives about 0.214 and 0 days gives 0.0, both orange. With a span of 30 the
+            // green band starts later: 9 days gives 0.3, which is green, and 8 days gives about
+            // 0.267, which is orange. Any negative value is red, whatever the span.
             val diff =
                 if (dueDays == 0) 0.0 else dueDays.toDouble() / startDueDays.toDouble()
             return when {
@@ -133,10 +141,7 @@
             }
         }
 
-        private fun setTextColor(
-            dueDays: Int,
-            startDueDays: Int
-        ): Int {
+        private fun setTextColor(dueDays: Int): Int {
             // Uses the same ratio and bands as setDotColorAndStatus, mapped to the green, marigold
             // and tomato colour ints.
             val diff =
@@ -157,14 +162,15 @@
         }
 
         /**
-         * Uses > 0.28 where the others use >=. No whole dueDays divided by 14 equals exactly 0.28,
-         * so the badge still falls in the same band as the dot and text colour.
+         * Uses >= 0.28 like the dot and the text colour. Some spans put a whole number of days
+         * exactly on 0.28, such as 7 days with a span of 25, and the badge has to fall in the same
+         * band as the other two there.
          */
-        private fun setBackground(dueDays: Int, startDueDays: Int): Int {
+        private fun setBackground(dueDays: Int): Int {
             val diff =
                 if (dueDays == 0) 0.0 else dueDays.toDouble() / startDueDays.toDouble()
             return when {
-                diff > 0.28 -> {
+                diff >= 0.28 -> {
                     R.drawable.bg_badge_green
                 }
 
